The BankID result case in invoke works out its tracking label through a variable that is declared empty and then filled in across a long conditional chain, in the middle of the handling code. That buries the one step that matters there, reporting the outcome. The label logic should read as one self-contained piece, with every reported label, and the failure on an unknown result, unchanged.

In case 0, invoke declares a String called str with no value and assigns it in one of three branches: "None" when the result equals the NoOp instance, "Failed" for an Error, and "Success: " plus the response's simple class name for a Success. A fourth branch throws NoWhenBranchMatchedException. Only after that chain does the tracking call use str. The reader has to carry an unassigned variable with a meaningless name through more than ten lines to learn that it is a label, and the chain sits directly above another test on the same result type, so the two are easy to confuse at a glance.

The chain depends on nothing but the result. It touches neither the view model, the error flow nor the analytics manager, which makes it a natural private static method that takes a BankIdResult and returns the label. With returns in place of assignments, each outcome is stated where it is decided, and the throw becomes the plain last statement. The tracking call can then take the label directly as its argument, and str disappears. A nested conditional expression would also remove the variable, but it has no good place for the throw and would be harder to read than what is there. Folding the label into the later checks on the result would mean repeating the tracking call in each branch and would blur the rule that tracking comes first.

I keep the tests in their present order and form, including equals for NoOp rather than instanceof, because this is about readability and not about how a result is matched. Timing holds too: Java evaluates arguments before it makes the call, so an unmatched result still throws before anything is tracked. The comment that explains the labels moves along with the logic, while the one about tracking ahead of the branches stays beside the call.

Two inputs show the equivalence. For a Success holding a BankIdExternalResponse, the present lines set str to "Success: BankIdExternalResponse" and pass it on under the "result" key; the new method returns that same text straight into the same argument position. For BankIdResult.NoOp.INSTANCE, str becomes "None" today, and the method returns "None" from its first check.

The constructor and the signature of invoke keep their shape. That matters because the wheel-of-fortune screen builds this same class with an arity of 1 and its own view model as receiver, and it should notice nothing. A test would best go through invoke with processId 0 and pin the label handed to tracking for NoOp, for an Error and for a Success with an external response. Since the method is private, those labels are the right thing to assert on, not the helper itself.

@@ -40,6 +40,23 @@
         this.$processId = processId;
     }
 
+    // Builds the tracking label from the result. NoOp gives "None" and Error gives "Failed".
+    // Success gives "Success: " plus the response's simple class name, for example
+    // "Success: BankIdExternalResponse".
+    private static String trackingLabel(BankIdResult result) {
+        if (result.equals(BankIdResult.NoOp.INSTANCE)) {
+            return "None";
+        }
+        if (result instanceof BankIdResult.Error) {
+            return "Failed";
+        }
+        if (result instanceof BankIdResult.Success) {
+            Class responseClass = ((BankIdResult.Success) result).getBankIdResponse().getClass();
+            return MessageFormat2.concat("Success: ", Reflection.factory.getOrCreateKotlinClass(responseClass).getSimpleName());
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
     @Override
     public final Object invoke(Object argument) {
         switch (this.$processId) {
@@ -51,23 +68,9 @@
                 MutableStateFlow errorMessage = aisViewModel.errorMessage;
                 AnalyticsManager analyticsManager = aisViewModel.tracking;
                 AnalyticsEvent bankIdResultCct = AnalyticsEvent.BANKID_RESULT_CCT;
-                String str;
-                // Builds the tracking label from the result. NoOp gives "None" and Error gives
-                // "Failed". Success gives "Success: " plus the response's simple class name, for
-                // example "Success: BankIdExternalResponse".
-                if (result.equals(BankIdResult.NoOp.INSTANCE)) {
-                    str = "None";
-                } else if (result instanceof BankIdResult.Error) {
-                    str = "Failed";
-                } else if (result instanceof BankIdResult.Success) {
-                    Class responseClass = ((BankIdResult.Success) result).getBankIdResponse().getClass();
-                    str = MessageFormat2.concat("Success: ", Reflection.factory.getOrCreateKotlinClass(responseClass).getSimpleName());
-                } else {
-                    throw new NoWhenBranchMatchedException();
-                }
                 // Tracking happens before any branch below acts, so every kind of result is
                 // reported, including ones that only set an error.
-                CrashlyticsHelper.track("result", str, analyticsManager, bankIdResultCct, 2);
+                CrashlyticsHelper.track("result", trackingLabel(result), analyticsManager, bankIdResultCct, 2);
                 if (result instanceof BankIdResult.Error) {
                     // The error text is resolved through the view model's resource provider and
                     // published through errorMessage.
